Trip filter subscribers are notified on every search params emission, even when only non-filter fields such as dates have changed, and setting a filter equal to the current one still pushes new params to everyone. This repeats downstream filtering work for nothing. Trip filter subscribers should hear only about actual filter changes, and setting an equal filter should emit nothing. An explicit refresh must still replay unchanged params.

The params subject is the only place the search params are held here, and the trip filter is derived from it. Today tripFilter is just flightSearchParamsSubject.map { it.tripFilter }, so each params emission becomes a trip filter emission, whichever field has changed. In the other direction, setTripFilter always copies the params and calls onNext, even when the incoming filter equals the one already held. One instance can be bound as both FlightSearchParamsProvider and TripFilterProvider, so both kinds of redundant emission can reach consumers in the same scope. Each of them probably filters or redraws a flight list in response, which costs far more than an equality check.

For reads, I put distinctUntilChanged() after the map. It has to come after it, because comparing whole params would still let a date change through. The operator keeps its last value per subscription, so every new subscriber still gets the current filter immediately from the BehaviorSubject. For writes, I compare the argument with current.tripFilter and return before the copy. The read side alone would not be enough, because params subscribers would still be woken by a filter that changes nothing. The write side alone would not help when other params fields change.

Suppose the current filter is A and a tripFilter subscriber is attached. If someone assigns params with a new date and the same filter A, the subscriber receives A and then A again today; with the change it receives A once. If setTripFilter(B) follows, it receives B in both cases. If setTripFilter(B) is then called again, today the params subject emits another copy and the subscriber gets a second B; with the change neither happens. Going from B back to A still emits, since only consecutive equal values are dropped.

Callers can notice two differences: tripFilter no longer repeats an equal filter, and setTripFilter with an equal filter no longer produces a params emission. Code that wants unchanged params replayed has refresh(), which works through refreshId and does not depend on setTripFilter. Both checks rely on TripFilter equality. If it compares by value, freshly built equal filters are caught; if it compares by identity, those still emit as they do now, and only the same instance is skipped. The one risky case would be a caller that mutates the current filter in place and passes it back, because that would now be ignored. TripFilter is probably immutable, but this should be checked.

Tests should pin down that a non-filter params change leaves a tripFilter observer at one value while a params observer gets both, and that a different filter reaches both observers. They should also cover that an equal filter reaches neither, that a late subscriber still receives the current filter, and that refresh() after an ignored setTripFilter call still replays the params. The comment on tripFilter promises an emission for every params change, so it has to be rewritten, and the file header should state the new rule for equal filters.

@@ -2,6 +2,8 @@
  * Holds the current flight search parameters in a BehaviorSubject and serves them both as a
  * FlightSearchParamsProvider and as a TripFilterProvider over that one state. Trip filter reads
  * and writes go through the params subject, so a filter change is also a params emission.
+ * Trip filter subscribers only hear about filters that differ from the last one they received, and
+ * setting a filter equal to the current one emits nothing at all.
  * refresh() increments refreshId, and getFlightSearchParams switchMaps each new id onto the params
  * subject. That resubscribes and replays the latest params to subscribers even when nothing
  * changed.
@@ -49,14 +51,25 @@
         }.tripFilter
 
     /**
-     * Emits on every params emission, including ones where only non-filter fields changed.
+     * Emits the current filter on subscribe, then only filters that differ from the previous one.
+     * Params emissions where only non-filter fields changed are dropped, so subscribers do not
+     * repeat their filtering work for them.
      */
     override val tripFilter: Observable<TripFilter>
-        get() = flightSearchParamsSubject.map { it.tripFilter }
+        get() = flightSearchParamsSubject
+            .map { it.tripFilter }
+            .distinctUntilChanged()
 
+    /**
+     * Does nothing when the given filter equals the current one, so neither params nor trip filter
+     * subscribers are woken up. Use refresh() to replay unchanged params.
+     */
     override fun setTripFilter(tripFilter: TripFilter) {
         val current = requireNotNull(flightSearchParamsSubject.value) {
             "This should have never been null because subject already starts with a default value"
+        }
+        if (tripFilter == current.tripFilter) {
+            return
         }
         // Pushing a copy keeps every other params field and replaces only tripFilter.
         flightSearchParamsSubject.onNext(current.copy(tripFilter = tripFilter))
